MyThreeCheckBtn forgets a custom selected image too easily. `setBtnSelected(index, resId)` draws `resId` on the chosen button only once. When the images are given afterwards with `setRes`, the button falls back to the stock selected image from the array. If `setBtnSelected` runs before any images are set, that later `setRes` also overwrites it. The screens pass their own "selected" drawables (`image_selected`, `fluency_selected`, `high_def_selected`), so they depend on call order.

The image passed to `setBtnSelected` should stay on the selected button until the selection changes. Every redraw should show the same state.

Today the selection is held in one field, `mSelected`. `setBtnSelected` stores the index, calls `refresh()`, and then, if `resId` is not 0, paints `resId` onto that button. `refresh()` only knows `mRes`. For every button it draws `mRes[i + 3]` if the button is selected and `mRes[i]` if it is not. The custom image is never stored, so any later call to `refresh()` with a full `mRes` replaces it. `setRes` calls `refresh()`, so the image depends on the order in which a screen configures the widget.

Here is an example with the present lines. A screen calls `setBtnSelected(0, R.drawable.image_selected)`, then `setRes(res)` with six images. The second call runs `refresh()`, and button 0 now shows `res[3]` instead of `image_selected`. In the reverse order button 0 keeps `image_selected`. Two calls that describe the same state end in two different pictures. If `setBtnSelected` runs while `mRes` is still null, the custom image shows until the array arrives, and then it is lost.

My fix is to remember the custom image as state, next to `mSelected`, in a new field `mSelectedResId`. `setBtnSelected` records it, where 0 means "use the selected image from the array", and then calls `refresh()`. `refresh()` becomes the only place that decides what each button shows. For the selected button with a non-zero custom id it draws that id. Otherwise it falls back to the `mRes` pair as before. That way every redraw shows the same state.

A simpler option would be to reapply the custom image at the end of `setRes`. That still leaves two places deciding what a button looks like, and any future caller of `refresh()` would have the same bug. Keeping the rule in `refresh()` alone is the cleaner choice.

The click path needs a matching adjustment. `onBtnClick` currently passes `mRes[index + 3]` (or 0 without a full array) as `resId`. With the new field, that would freeze a copy of the array entry as a "custom" image. A later `setRes` with different drawables would then leave the clicked button showing the old one. The click should pass 0 instead, which by the documented contract already means "the selected image from `setRes`". The visible result of a click stays what it is now: the clicked button shows `mRes[index + 3]` and the others their normal images. Clicking also clears any earlier custom image, as it effectively does today.

Some edge cases need care. An out-of-range index still returns before anything is stored, so `mSelectedResId` is only written together with `mSelected`. When `mRes` is null or shorter than six entries, the old loop skipped each button entirely, including its alpha. I keep that: the alpha is only set when the array is usable. The one difference is that a custom selected image is drawn even without an array, which matches what `setBtnSelected` already did directly. Buttons other than the selected one are untouched when there is no usable array, as before. `setThreeEnable` only changes alpha and does not touch images, so it needs no change. The doc comment on `setBtnSelected` should state that the image is kept until the selection changes.

For the callers this is compatible. `MediaActivity` calls `setRes` and then `setBtnSelected(0, R.drawable.image_selected)`. `MonitorActivity` selects with `fluency_selected` or `high_def_selected`. Both end with the same picture as today, and now they would also keep it if the order of calls changed. No signature changes, and the listener is still not called from `setBtnSelected`.

A test should check three things. First, `setBtnSelected(0, X)` followed by `setRes(res)` leaves button 0 drawing X and buttons 1 and 2 drawing `res[1]` and `res[2]`. Second, clicking button 1 afterwards shows `res[4]` on it and `res[0]` on button 0. Third, clicking back to button 0 shows `res[3]`, not X, because a click resets to the array's selected image.

@@ -18,6 +18,7 @@
 	private final ImageButton[] mBtns = new ImageButton[3];
 	private int[] mRes = null;
 	private int mSelected = -1;
+	private int mSelectedResId = 0;
 	private int mEnableCount = 2;
 	private int mMsgId = 0;
 	private OnThreeClickListener mOnThreeClickLs;
@@ -53,7 +54,7 @@
 		}
 		if (index == mSelected)
 			return;
-		setBtnSelected(index, mRes != null && mRes.length >= 6 ? mRes[index + 3] : 0);
+		setBtnSelected(index, 0);
 		if (mOnThreeClickLs != null) {
 			mOnThreeClickLs.onClick(v, index);
 		}
@@ -69,16 +70,15 @@
 
 	/**
 	 * Marks button index as chosen, shows resId on it (0 keeps the selected image from setRes)
-	 * and the normal images on the others. Does not call the listener.
+	 * and the normal images on the others. resId is kept until the selection changes,
+	 * also when setRes is called afterwards. Does not call the listener.
 	 */
 	public void setBtnSelected(int index, int resId) {
 		if (index < 0 || index > 2)
 			return;
 		mSelected = index;
+		mSelectedResId = resId;
 		refresh();
-		if (resId != 0) {
-			mBtns[index].setImageResource(resId);
-		}
 	}
 
 	public int getSelected() {
@@ -107,11 +107,16 @@
 	}
 
 	private void refresh() {
+		boolean hasRes = mRes != null && mRes.length >= 6;
 		for (int i = 0; i < 3; i++) {
-			if (mRes == null || mRes.length < 6)
-				continue;
-			mBtns[i].setImageResource(i == mSelected ? mRes[i + 3] : mRes[i]);
-			mBtns[i].setAlpha(i < mEnableCount ? 1.0f : 0.4f);
+			if (i == mSelected && mSelectedResId != 0) {
+				mBtns[i].setImageResource(mSelectedResId);
+			} else if (hasRes) {
+				mBtns[i].setImageResource(i == mSelected ? mRes[i + 3] : mRes[i]);
+			}
+			if (hasRes) {
+				mBtns[i].setAlpha(i < mEnableCount ? 1.0f : 0.4f);
+			}
 		}
 	}
 
